The score table's "swap players" action only exchanges the two header names. Every hand row and the total row keep their numbers where they were, so after a swap each name sits above the other player's scores. The next reload also quietly puts the players back in their original order.

Swapping should move the whole columns, names and scores together. The chosen order should hold for later reloads and survive the view being recreated, until the user swaps again. Reloading without a swap must fill the table exactly as it does now.

Today `swapPlayers` reads the text of `fstPlayerView` and `secPlayerView` and writes each into the other. Its own javadoc admits the limitation: scores already in the list keep their columns. Every `ScoreRow` in `listAdapter` still holds the first player's score in `fstScore` and the second player's in `secScore`, and those are what the adapter's `getView` passes to the row view. After one swap the table is therefore wrong. The header over the left column names one player and the numbers under it belong to the other.

The second half of the problem is in `reloadData`. The public overload always hands `scores1` to the private overload as the first column. The private overload then sets `fstPlayerView` to that name unconditionally. Whatever order the user picked is thrown away on the next reload. We know `GameActivity` calls `scoreTable.clear()` and then `reloadData(title, blackPlayerScores, redPlayerScores)`, so every refresh puts black on the left again.

A small example shows both faults. Say `scores1` is Alice with scores [10, 25] and a sum of 35, and `scores2` is Bob with [0, 15] and a sum of 15. After `reloadData` the table reads Alice | Bob, with Hand 1 as 10 | 0, Hand 2 as 25 | 15, and Total 35 | 15. After `swapPlayers` the headers read Bob | Alice, but Hand 1 still shows 10 | 0 and Total still 35 | 15, so Bob appears to have Alice's 35. With the new lines the same swap gives Bob | Alice, Hand 1 as 0 | 10, Hand 2 as 15 | 25 and Total 15 | 35. If Alice then scores 5 in a third hand and `reloadData` runs with [10, 25, 5] against Bob's [0, 15, 0], the current code flips back to Alice | Bob. The new code stays at Bob | Alice and shows Hand 3 as 0 | 5.

The table needs to remember its orientation, so I add a boolean field `playersSwapped`. `swapPlayers` toggles it and then exchanges the columns of what is on screen. A small read-only `isPlayersSwapped` lets a caller ask which way round the table currently is. That matters now that the order persists and the caller may want to label things consistently.

To exchange the columns I use the data the adapter already holds, not any stored `GameState.Scores`. `ScoreRow` already has setters for both scores. I add a `swapScores` method on it that exchanges `fstScore` and `secScore` in place. A private `swapColumns` helper swaps the two header texts as before, walks `listAdapter` from 0 to `getCount()`, calls `swapScores` on each item, and calls `notifyDataSetChanged` so the visible rows redraw. The total row is one of those items, so its sums move as well.

The code suggests another way to honour the orientation in `reloadData`: pick `scores2` as the first argument to the private overload when swapped. I reject that because of the row-count rule spelled out in the private overload. The loop runs to `fstScores.size()` and reads `secScores.get(i)` at the same index. Feeding the lists in swapped order would make the row count and the exception behaviour depend on orientation. A longer `scores1` would then silently lose its extra hands when swapped instead of throwing as it does today.

So the public `reloadData` keeps calling the private overload exactly as now, and then calls `swapColumns` if `playersSwapped` is set. Row count, the `List.get` failure case and the total row are all decided by the unswapped data, as before. The swap is applied on top of that.

I also considered re-rendering from remembered `Scores` objects inside `swapPlayers`. Those objects belong to the game state and may have changed since the last reload. Re-reading them on a swap would show numbers the caller never asked to display. Swapping the rows in place shows exactly what was on screen, just mirrored.

The null guard at the top of the public `reloadData` stays where it is. If either side is missing, the method still returns before touching anything, and the orientation flag is untouched. `clear()` is left alone. It still only empties the list, the headers keep whatever text they have, and the orientation stays chosen. A later `reloadData` fills the table in the remembered order.

Because the order now persists, losing it on a configuration change would be a regression of the same feature. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`, which is a `Parcelable`. `onRestoreInstanceState` unwraps it. That needs imports of `android.os.Bundle` and `android.os.Parcelable`.

On restore I cannot simply assign the flag. If the activity already called `reloadData` before the framework restores view state, the rows would be in unswapped order while the flag claimed otherwise. So restore compares the saved value with the current one and calls `swapPlayers()` when they differ. That toggles the flag and mirrors whatever is displayed, so the result is right whether restore runs before or after the first reload. If it runs before, the list is empty and only the layout's placeholder header texts are exchanged, and the following `reloadData` overwrites them anyway. `listAdapter` exists by then because `onFinishInflate` runs first. Restoring view state only happens for a view with an id, and the table is looked up by `R.id.scoreTable`, so it probably has one. States that are not a `Bundle` are passed straight to the superclass.

Several comments go stale and need fixing. The header comment gains a sentence on what `swapPlayers` now does and how long the order lasts. The javadoc on `swapPlayers` currently says scores keep their columns, so I rewrite it. The comment in the private overload speaks of "the first player's list". I make it say this is always the first `Scores` given to `reloadData`, before any swap, since that is now the point of the design.

Callers that never swap see no difference: `playersSwapped` starts false, `swapColumns` is never run, and the rows come out exactly as before. The test that fetches item 0 from the adapter and casts it to `ScoreTable.ScoreRow` still gets a `ScoreRow`. All existing public names and signatures stay.

A test should pin down several things. After `reloadData` and `swapPlayers`, item 0 of the list adapter should have `getFstScore` equal to the second player's first score. The last item should be the total row with the two sums exchanged, and the header texts should be exchanged. A second `reloadData` without a swap should keep the exchanged order. Calling `swapPlayers` twice should return the table to the original layout and make `isPlayersSwapped` false. A plain load without any swap should match the current layout exactly.

@@ -4,10 +4,15 @@
  * views and creates the adapter, so it must run before clear, swapPlayers or reloadData.
  * reloadData rebuilds the whole list each time, and the inner Adapter turns each ScoreRow into a
  * ScoreViewRow.
+ * swapPlayers exchanges the two columns of the whole table, names and scores alike. The exchanged
+ * order is kept for later reloadData calls and across saved instance state until swapPlayers is
+ * called again.
  */
 package com.syvavex.ginrummy.game;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,19 @@
 
 public class ScoreTable extends LinearLayout{
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PLAYERS_SWAPPED = "playersSwapped";
+
 	private TextView rulesView;
 	private TextView fstPlayerView;
 	private TextView secPlayerView;
 	private ListView scoreList;
 	private Adapter listAdapter;
+
+	/**
+	 * True while the second GameState.Scores given to reloadData is shown in the first column.
+	 */
+	private boolean playersSwapped;
 	
 	public ScoreTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,19 +62,58 @@
 		scoreList.setClickable(false);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PLAYERS_SWAPPED, playersSwapped);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Mirror whatever is already shown, so the order is right whether or not reloadData
+			// ran before the state was restored.
+			if (bundle.getBoolean(STATE_PLAYERS_SWAPPED, false) != playersSwapped)
+				swapPlayers();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void clear() {
 		listAdapter.clear();
 	}
 	
 	/**
-	 * Swaps only the header names; scores already in the list keep their columns.
+	 * Exchanges the two columns of the table: the header names and the scores of every hand and
+	 * of the total row. The new order also applies to later reloadData calls until swapPlayers is
+	 * called again.
 	 */
 	public void swapPlayers() {
+		playersSwapped = !playersSwapped;
+		swapColumns();
+	}
+
+	/**
+	 * Returns true while the second player given to reloadData is shown in the first column.
+	 */
+	public boolean isPlayersSwapped() {
+		return playersSwapped;
+	}
+
+	private void swapColumns() {
 		String fstPlayer = fstPlayerView.getText().toString();
 		String secPlayer = secPlayerView.getText().toString();
 		fstPlayerView.setText(secPlayer);
 		secPlayerView.setText(fstPlayer);
-		
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			listAdapter.getItem(i).swapScores();
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	public void reloadData(String rules, GameState.Scores scores1, GameState.Scores scores2) {
@@ -70,6 +122,10 @@
 			return;
 		reloadData(rules, scores1.getPlayerName(), scores2.getPlayerName(), scores1.getScores(), scores2.getScores(), 
 			scores1.getScoresSum(), scores2.getScoresSum());
+		// The rows are always built in the given order, so row count and failures do not depend on
+		// the orientation; a chosen swap is then applied on top.
+		if (playersSwapped)
+			swapColumns();
 	}
 	
 	private void reloadData(String rules, String fstPlayerName, String secPlayerName, 
@@ -79,8 +135,9 @@
 		secPlayerView.setText(secPlayerName);
 		listAdapter.clear();
 		
-		// Row count follows the first player's list and secScores is read at the same index, so it
-		// must be at least as long or List.get throws; hands are numbered from 1.
+		// Row count follows the first player's list (always the first Scores given to reloadData,
+		// before any swap) and secScores is read at the same index, so it must be at least as long
+		// or List.get throws; hands are numbered from 1.
 		for (int i = 0; i < fstScores.size(); i++) {
 			listAdapter.add(new ScoreRow(ScoreType.HAND, i + 1, fstScores.get(i), secScores.get(i)));
 		}
@@ -132,6 +189,15 @@
 		}
 		public void setSecScore(int secScore) {
 			this.secScore = secScore;
+		}
+
+		/**
+		 * Exchanges the two players' scores of this row.
+		 */
+		public void swapScores() {
+			int fst = fstScore;
+			fstScore = secScore;
+			secScore = fst;
 		}
 		
 		public String getInfo() {
